The episode details screen looks up its episode and client only once, when the view model is created. If the episode title or the client's name changes while the screen is open, the old text stays until the view model is recreated, and a first load that fails cannot be tried again.

Let the screen ask for a fresh load at any time, through `reload()` on the view model. A reload must keep the tab the user is on. A tab picked while the first load is still running should also take effect, instead of being dropped as it is today.

The load is written straight into the `init` block: `viewModelScope.launch` runs the episode query, takes the client id from the result, and runs the client query. Since `init` runs once per instance, there is no way to run that sequence again. The state it publishes holds the episode title and a formatted text built from `clientName`, so both are as old as the moment the view model was created.

The same structure also limits the failure case. When the episode is missing, a `FailureFinish` event goes out and the state stays `Loading`. Nothing on the view model can start another attempt, even if the data would be found a moment later. A public function that repeats the load covers both needs, the stale text and the retry.

Making the load repeatable has a consequence for the tab. The published state currently takes its tab from `initialTab`. That is right for the very first load, but on a second load it would throw the user back to the tab the screen opened with. With `initialTab` set to A and the user on tab B, simply running the present code again would publish a state with A. A refresh that moves the user somewhere else is worse than stale text, so the load has to know the latest tab.

One way is to read the tab from the current state and carry it into the new one. That works on a reload but not on the first load, because no `EpisodeDetailsState` exists yet. `selectTab` already has this weakness: its copy is made through `actionOn(EpisodeDetailsState::class)`, so a tab picked while loading is lost. Keeping the latest tab in a field of the view model, `currentTab`, handles both cases with one rule: `selectTab` always records the tab, and every load publishes whatever is recorded.

`currentTab` starts as `initialTab`, so a screen whose user picks no tab gets the same first state as before. `initialTab` itself stays as an internal constructor property with its present meaning. The details activity builds the view model through the factory with an episode id and a selected tab, and that call needs no change because neither the constructor nor the factory gets a new parameter.

Take an episode titled "Flu" opened with tab A, where the user picks B before the queries return. Today the copy in `selectTab` does not run, and the load then publishes "Flu" with A. With the new lines `currentTab` becomes B first, and the load publishes "Flu" with B. If the title is later changed to "Influenza" and `reload()` is called, the new state has "Influenza" with B, whereas today the screen would go on showing "Flu".

The moment at which `currentTab` is read matters. I read it inside the `action` block that calls `setState`, not at the start of the load, so a tab picked during the queries still counts. If the pick comes just after that read, the copy in `selectTab` should bring the state up to date, provided actions run one after another in the order they are dispatched. I believe the data flow library guarantees this, but it deserves a check. Actions probably do not run on the thread that calls `selectTab`, so I mark the field `@Volatile` to make the written value visible to them.

Two loads can now overlap when `reload()` is called before an earlier load is done. Left alone, the older one could finish last and put old text over new. I keep the running job in `loadJob` and cancel it before starting the next. Ignoring a reload while one is running would be simpler, but the running load may have read the episode before the change that prompted the call, and then the screen would stay stale. `loadJob` has no synchronisation of its own, so `reload()` belongs on the main thread, and its comment says so.

Declaration order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `init` now calls `reload()`, which assigns `loadJob`, and the load may read `currentTab`. Both properties therefore have to stand above `init`. If `loadJob` were declared below it, its `null` initialiser would run afterwards and wipe the job that had just been stored, so the first load could no longer be cancelled.

For a failed reload I keep the existing event. If the episode or the client has disappeared, the details can no longer be shown properly, and the same message applies. What differs is the state: on a reload it is not `Loading` but the last `EpisodeDetailsState`, which simply stays in place. I also do not go back to `Loading` when a reload starts. That would probably blank the screen for a short lookup, and it would take away the state that `selectTab` copies from. The comments about the failure case, the first tab and tab changes all need rewording, since each describes the single load.

Tests should pin down the first state with no tab picked, which must still carry `initialTab`. They should then hold the episode lookup back, call `selectTab` with another tab, release the lookup, and expect that tab in the first published state. For the reload itself, a fake lookup that returns a different title the second time should give a state with the new title and the tab picked in between.

Two more cases are worth having. One makes the first lookup return null and the second succeed, and expects the failure event followed by a loaded state after `reload()`. The other calls `reload()` while the first lookup is suspended and expects only the second result to be published. The screen still has to decide when to call `reload()`, probably on returning from an edit, and that can follow separately.

@@ -2,7 +2,9 @@
  * Loads an episode and then its client on the view model's coroutine scope, then publishes either
  * a state with the title and tab or a failure event. The factory opens one Realm, builds both
  * repositories and use cases over it, and passes that Realm in as a closeable so it is closed when
- * the view model is cleared. Tab changes rely on the loaded state already existing.
+ * the view model is cleared. The load starts on creation and can be repeated with reload(). The
+ * latest tab is kept beside the state, so it survives a reload and may be chosen before the first
+ * load has finished.
  */
 package com.galneto.healthcare.dossier.episodes.details.viewmodel
 
@@ -21,6 +23,7 @@
 import io.realm.Realm
 import io.uniflow.android.AndroidDataFlow
 import io.uniflow.core.flow.data.UIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Closeable
 
@@ -33,13 +36,36 @@
 ) :
     AndroidDataFlow(defaultState = UIState.Loading) {
 
+    // The tab that the next published state will show. It is written by selectTab and read inside
+    // an action, which may run on another thread.
+    @Volatile
+    private var currentTab: EpisodeTab = initialTab
+
+    // The most recently started load. This and currentTab must be declared above init, because init
+    // already starts a load.
+    private var loadJob: Job? = null
+
     init {
+        reload()
+    }
+
+    /**
+     * Looks up the episode and its client again and publishes the result with the tab that is
+     * selected at that time. The previous state stays in place until the new one is ready.
+     *
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        // A load that is still running may have read outdated data, and it must not publish its
+        // result after the new one.
+        loadJob?.cancel()
         // The lookups run in sequence because the client id comes from the loaded episode, so the
         // client query cannot start until the episode query returns.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val episode = getEpisodeUseCase(episodeId)
-            // A missing episode and a missing client send the same failure event and message, and
-            // the state stays Loading.
+            // A missing episode and a missing client send the same failure event and message. The
+            // state is left as it was: Loading on a first load, the last loaded details on a
+            // reload.
             if (episode == null) {
                 action { sendEvent(FailureFinish(errorMessage = Text.ResourcesText(R.string.error_loading_episode))) }
             } else {
@@ -51,15 +77,16 @@
                     val clientName = client.name
                     val episodeTitle = episode.title
                     val id = episode.id
-                    // The screen title is formatted with the client's name, and the first selected
-                    // tab is the one passed to the constructor.
+                    // The screen title is formatted with the client's name. The tab is read inside
+                    // the action, so one chosen during the lookups is respected. Until a tab is
+                    // chosen it is the one passed to the constructor.
                     action {
                         setState(
                             EpisodeDetailsState(
                                 Text.FormattedText(
                                     R.string.episode_details_title,
                                     clientName
-                                ), episodeTitle, id, clientId, initialTab
+                                ), episodeTitle, id, clientId, currentTab
                             )
                         )
                     }
@@ -69,8 +96,10 @@
     }
 
     fun selectTab(tab: EpisodeTab) {
-        // The copy runs only when the current state is an EpisodeDetailsState, so a tab chosen
-        // while still loading is not stored.
+        // Recorded first, so that a load which publishes from now on uses this tab.
+        currentTab = tab
+        // The copy runs only when the current state is an EpisodeDetailsState. A tab chosen while
+        // still loading reaches the state through currentTab when the load publishes it.
         actionDispatcher.actionOn(EpisodeDetailsState::class) { oldState ->
             setState(oldState.copy(selectedTab = tab))
         }
